The parcel code in `Post` spells out the same ten fields twice, once when writing to a `Parcel` and once when reading back, and only a comment warns that the two sequences must match. Two fields of the same type can be swapped on one side without any error, and their values then silently change places. The parcelled fields and their order should be stated only once, so that writing and reading cannot drift apart. Parcel contents and order, null handling, the unparcelled `id` and everything callers use must stay as they are.

`Post` implements `Parcelable` by hand. `writeToParcel` calls `dest.writeValue` for ten properties, from `marketPlaceId` to `ago`, and the constructor that takes a `Parcel` calls `parcel.readValue` ten times and assigns the results to the same ten properties. A parcel carries no field names, so the only link between the two sequences is position. The file comment says as much: both lists must change together.

That rule is easy to break, because nothing checks it. The comment in the constructor points out that swapping two reads of different types makes a cast throw `ClassCastException`, which is at least visible. Most neighbouring fields share a type, though. `title` and `postedDate` are both read as `String?`, and `isActive`, `isPublish`, `isDraft` and `isAvailable` are all read as `Int?`. A swap inside one of those groups passes every cast.

Take a post whose `title` is "Van" and whose `postedDate` is "2024-01-05". The present code writes "Van" third and the date fourth, and reads them back in that order, so the copy is correct. If someone later moves `postedDate` above `title` in `writeToParcel` and forgets the constructor, the rebuilt post has the date as its title and "Van" as its posted date. No exception is thrown, and the mistake only shows up as wrong data after the object has crossed a parcel.

The cause is that the order is stored in two places, so I want to store it in one. A private list in the companion, `parcelFields`, holds one entry per parcelled property in today's order. `writeToParcel` loops over it to write, and the constructor loops over it to read. With the same edit on `parcelFields`, both directions move `postedDate` together, and the rebuilt post still has "Van" as its title.

Each entry is a `ParcelField`, a small private class wrapping a `KMutableProperty1<Post, T>`. Its `write` passes `property.get(post)` to `writeValue`, and its `read` passes the result of `readValue` to `property.set`. The type parameter ties the getter and the setter to the same property type, and the list can be a `List<ParcelField<*>>` because neither method takes a `T` from outside. Property references with `get` and `set` are in the standard library, so one import is enough and the separate full reflection library is not needed.

I considered a smaller step: a helper that hides the class loader and the cast, leaving ten short reads and ten short writes. It would make the lines shorter but keep two sequences that have to agree, which is the actual problem. Generating the parcel code with a compiler plugin is another route, but it would depend on build configuration, and it would need care to keep `id` out and the present order in. A list inside the class needs neither.

The cast in `read` becomes `as T`, which the compiler cannot verify, so I suppress that one warning on that one method. The type is still checked when the value is assigned: the setter behind a property reference such as `Post::jobId` casts its argument to the property's own type. A parcel that holds a string where `jobId` is expected therefore still ends in a `ClassCastException`. What goes away is the possibility of causing that by reordering one side of this class.

Null needs attention because all ten casts today are to nullable types. `writeValue` records a null as such, and `readValue` returns null for it. Since `T` is inferred as `Int?` or `String?`, the unchecked cast lets null through and the setter accepts it. A post with `jobId` null and `ago` "2 days" comes back with exactly those two values under both the present lines and the new ones.

The class loader arguments also collapse into one. Today they vary between `Int::class.java.classLoader`, `String::class.java.classLoader` and, for `postedDate`, `Any::class.java.classLoader`. The parcel needs a loader only for values whose class has to be looked up by name, and all ten values here are integers, strings or null. Using `Post::class.java.classLoader` for every entry therefore gives the same results, and it removes a variation that looks meaningful but is not.

The private list becomes a static field of `Post`, so I checked two consequences. Gson skips static fields by default, so the JSON mapping is not affected. Initialization order is safe as well: the companion's state is set up when `Post` is first initialized, which happens before any constructor body runs, so `parcelFields` is ready when the `Parcel` constructor reads it.

Nothing changes for callers. The profile model holds a nullable list of `Post`, and the seller profile screen passes a nullable `Post` to `removePost`; both depend only on the type itself. The `Parcel` constructor keeps its signature, `CREATOR` keeps its name, and the ten values go into the parcel in the same sequence through the same `writeValue` call. `id` still stays out. I keep that fact in a comment at the constructor and repeat it at the list, because the list is where someone would be tempted to add it. The file comment has to change too, since its statement about two lists would no longer be true.

A test should write a post with ten distinct values to a parcel, rewind it and rebuild the post through `CREATOR`, then compare every field. Distinct values matter most for the four integer flags, because equal ones would hide a swap. A second case should set all ten to null and expect null back, and a third should set `id` to something other than its default and confirm that the copy has the default. It is also worth reading the raw values from the parcel one by one, `marketPlaceId` first and `ago` last, because a round trip alone cannot notice a change of order that affects both directions equally.

@@ -1,9 +1,9 @@
 /*
  * Holds one post record that Gson fills from JSON keys such as market_place_id and is_active, and
- * that Android can pass between components as a Parcelable. writeToParcel writes ten fields in a
- * fixed order, and the Parcel constructor reads them back in that same order, so both lists must
- * change together. CREATOR is the entry point Android uses to rebuild instances and arrays from a
- * parcel.
+ * that Android can pass between components as a Parcelable. The parcelFields list names the ten
+ * parcelled fields in their fixed order, and both writeToParcel and the Parcel constructor walk
+ * that list, so the order is stated only once. CREATOR is the entry point Android uses to rebuild
+ * instances and arrays from a parcel.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument constructor lets Gson run the field initializers, so a key missing from the JSON
@@ -62,34 +63,17 @@
     @Expose
     var ago: String? = ""
 
-    // The id is not part of the parcel and keeps its default value.
+    // The id is not in parcelFields, so it keeps its default value.
     constructor(parcel: Parcel) : this() {
-        // Each readValue returns the value, or null, exactly as writeValue stored it, which is why
-        // every cast is to a nullable type; swapping two reads of different types makes a cast
-        // throw ClassCastException.
-        marketPlaceId = parcel.readValue(Int::class.java.classLoader) as Int?
-        jobId = parcel.readValue(Int::class.java.classLoader) as Int?
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        postedDate = parcel.readValue(Any::class.java.classLoader) as String?
-        isActive = parcel.readValue(Int::class.java.classLoader) as Int?
-        isPublish = parcel.readValue(Int::class.java.classLoader) as Int?
-        isDraft = parcel.readValue(Int::class.java.classLoader) as Int?
-        isAvailable = parcel.readValue(Int::class.java.classLoader) as Int?
-        media = parcel.readValue(String::class.java.classLoader) as String?
-        ago = parcel.readValue(String::class.java.classLoader) as String?
+        for (field in parcelFields) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(marketPlaceId)
-        dest.writeValue(jobId)
-        dest.writeValue(title)
-        dest.writeValue(postedDate)
-        dest.writeValue(isActive)
-        dest.writeValue(isPublish)
-        dest.writeValue(isDraft)
-        dest.writeValue(isAvailable)
-        dest.writeValue(media)
-        dest.writeValue(ago)
+        for (field in parcelFields) {
+            field.write(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
@@ -97,6 +81,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Post> {
+        /**
+         * The fields stored in a parcel, in the order in which they are written and read back. The
+         * id is deliberately left out.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            ParcelField(Post::marketPlaceId),
+            ParcelField(Post::jobId),
+            ParcelField(Post::title),
+            ParcelField(Post::postedDate),
+            ParcelField(Post::isActive),
+            ParcelField(Post::isPublish),
+            ParcelField(Post::isDraft),
+            ParcelField(Post::isAvailable),
+            ParcelField(Post::media),
+            ParcelField(Post::ago)
+        )
+
         override fun createFromParcel(parcel: Parcel): Post {
             return Post(parcel)
         }
@@ -105,4 +106,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Moves one property of a post to and from a parcel. readValue returns the value, or null,
+     * exactly as writeValue stored it, so T is the nullable type of the property.
+     */
+    private class ParcelField<T>(private val property: KMutableProperty1<Post, T>) {
+
+        fun write(post: Post, dest: Parcel) {
+            dest.writeValue(property.get(post))
+        }
+
+        // The setter casts to the property's own type, so a value of another type still throws
+        // ClassCastException.
+        @Suppress("UNCHECKED_CAST")
+        fun read(post: Post, parcel: Parcel) {
+            property.set(post, parcel.readValue(Post::class.java.classLoader) as T)
+        }
+    }
 }
